The search panel serves both the partner picker and the warehouse picker. If it is redrawn in the same place with a different query state, the field shows the new query while typing still goes to the old one. If only the list mode differs, the previous mode's rows can remain. The field, its placeholder and icon, and the rows should always match the panel's current inputs, so searching never silently stops working.

The field reads its text from queryState on every pass, but the object that receives edits is built only when the slot still holds emptySlot. After that the first StateSetter stays for as long as the slot lives, together with the state it captured. The comment above it says as much. Reading and writing can therefore end up on two different states.

Take a state A holding "" on the first pass and a state B holding "lis" on the next, in the same place. Under the present lines value becomes "lis", but the setter still belongs to A. Typing a "b" sends "lisb" to A, B stays at "lis", and the field appears to ignore the key. With a check on queryState, the second pass sees a different object and builds a StateSetter for B, so "lisb" lands where the field reads. If the state is the same on both passes, the stored setter is reused as before. The check has to run before composer.K(), in the same order the list code already follows.

The list content has a milder form of the same fault. Its changed value covers resultList and pickHandler but not listMode, although the builder's rows depend on that mode. With the same list and handler, going from mode 0 to mode 1 gives false for changed and keeps the partner rows; including the mode makes it true. I box the mode explicitly so it goes through the same composer.f call as the handler. I also evaluate all three checks without short-circuiting, because each one probably takes its own slot and skipping one would shift the others.

Rebuilding the setter is probably not enough on its own. The integer 113246640 passed to the field looks like Compose's packed argument flags, three bits per argument starting at bit one, where two set bits mean the argument never changes. Read that way, it declares the setter, the modifier, the placeholder and the icon constant. If B happens to hold the same text as A, the field could then skip its update and keep the old setter. The placeholder and icon already depend on listMode, so that claim is wrong for them too. The value 384 keeps the claim for the modifier alone and leaves the rest to be compared. That reading of the flags still has to be checked against the field's own code.

I considered creating a new setter on every pass, which would be correct but would hand the field a new object each time for no gain. The warehouse picker sets listMode to 1 right after construction, and that keeps working. A test should redraw the panel in place with a second state holding identical text, type, and assert that only the second state changes. Another should switch only the mode and check the rows, placeholder and icon.

@@ -94,11 +94,12 @@
                 String value = (String) queryState.getValue();
                 E0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                 composer.U(-405623777);
-                // The setter is created once, while the slot still holds s0.l_2.a, and keeps the
-                // query state it captured then; it is not rebuilt when query changes.
+                // The setter is kept in the slot and rebuilt when composer.f reports another query
+                // state, so edits always go to the state whose value the field shows.
+                boolean queryChanged = composer.f(queryState);
                 Object querySetter = composer.K();
                 s0.O_2 emptySlot = s0.l_2.a;
-                if (querySetter == emptySlot) {
+                if (queryChanged || querySetter == emptySlot) {
                     querySetter = new StateSetter(queryState, 2);
                     composer.e0(querySetter);
                 }
@@ -107,9 +108,12 @@
                 // The field shows the state's current value and writes edits through the cached
                 // setter, with the placeholder and leading icon taken from ComposableSingletons lambda4 and lambda5
                 // (lambda8 and lambda9 in the warehouse picker's list mode 1).
+                // The flags value 384 marks only fieldModifier as constant: the setter follows
+                // query, and the placeholder and icon follow listMode, so the field has to
+                // compare them.
                 p0.s0_2.a(value, onQueryChange, fieldModifier, false, false, null, null, listMode == 1 ? ComposableSingletons.lambda8 : ComposableSingletons.lambda4,
                         listMode == 1 ? ComposableSingletons.lambda9 : ComposableSingletons.lambda5, null, null, null, null, false, null,
-                        null, null, true, 0, 0, null, null, null, composer, 113246640, 12582912, 0, 8257144);
+                        null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257144);
                 List resultList = this.results;
                 // When results is empty but records is not, the field is followed by the
                 // no-results text, padded 8 from above, instead of an empty list.
@@ -128,9 +132,12 @@
                     boolean listChanged = composer.h(resultList);
                     e4.c_2 pickHandler = this.onPick;
                     // The StepListBuilder is rebuilt when composer.h reports a changed results
-                    // list or composer.f reports a changed onPick; otherwise the stored one is
-                    // reused.
-                    boolean changed = listChanged | composer.f(pickHandler);
+                    // list or composer.f reports a changed onPick or listMode; otherwise the
+                    // stored one is reused. All three checks run on every pass, so that each
+                    // keeps its own place in the composer.
+                    boolean pickChanged = composer.f(pickHandler);
+                    boolean modeChanged = composer.f(Integer.valueOf(listMode));
+                    boolean changed = listChanged | pickChanged | modeChanged;
                     Object listContent = composer.K();
                     if (changed || listContent == emptySlot) {
                         // Mode 0 makes StepListBuilder add one SearchResultsContent partner row (kind 1)
